When a fade is reversed part-way, for example a fade-out requested while a fade-in has only reached a quarter opacity, the new fade still takes the full configured duration. A short change in alpha gets stretched over the whole time, so quick show/hide toggles feel sluggish and uneven. An animated fade should instead last in proportion to how far the alpha still has to travel. A full fade should keep the configured duration, and the end and cancel behaviour should stay exactly as it is now. The two nearly identical listeners should be merged into one so the directions cannot drift apart.

Today each animated branch of animate builds its own anonymous AnimatorListenerAdapter and passes the field duration straight to setDuration. The fade-out branch calls view.animate().alpha(0f).setDuration(duration) and the fade-in branch calls view.animate().alpha(1f).setDuration(duration). Neither looks at where the view's alpha currently is. ViewPropertyAnimator always starts from the view's present alpha, so the distance covered can be anything from 0 to 1, but the time spent covering it is fixed.

That matters most when a caller flips direction mid-fade. With a duration of 300, take a fade-in that has reached alpha 0.25 when animate(true, true) is called. The current code animates from 0.25 to 0 over 300 ms, four times slower than the fade-in was moving. The reverse case is the same: a fade-out interrupted at alpha 0.9 and turned into a fade-in spends 300 ms covering 0.1. To the user, a view they toggled twice quickly seems to crawl.

I want the speed to stay constant. Then the configured duration means "the time for a full fade from 0 to 1", and a partial fade gets the matching share of it. The rule is the duration multiplied by the absolute difference between the target alpha and the view's alpha, rounded to whole milliseconds. For the examples above, 300 × 0.25 gives 75 ms, and 300 × 0.1 gives 30 ms. A fade from a fully hidden or fully shown view still gets round(300 × 1) = 300, so ordinary use keeps its timing. I clamp the distance to 1 in case something set the alpha outside the usual range, so the scaled duration can never exceed the configured one.

The other obvious route would be to keep the full duration and change the interpolator or start delay. Neither solves the problem: the rate of change is set by distance over duration, and only the duration carries that. I could also use a shorter fixed duration for reversals only. But then the state field, not the alpha, would decide how long a fade lasts, and a fade that was interrupted twice would still come out wrong. Measuring the alpha directly handles every starting point the same way.

Once both branches need the same scaled setup, the two copies of the listener become the bigger maintenance cost. They already mirror each other line for line. The fade-out one restores visibility and alpha 1 on cancel and makes the view gone on end. The fade-in one makes the view gone and sets alpha 0 on cancel, and only records the state on end. Both then run the same block that clears the listener on animator and nulls the field. I am folding them into one inner listener class that takes whether the fade is a fade-in. It branches on that in onAnimationCancel and onAnimationEnd and shares a small release step for the cleanup. A single helper, startFade, computes the scaled duration, starts the animator with that listener and returns it. Both branches of animate then reduce to animator = startFade(false) or animator = startFade(true).

The behaviour of each callback has to be carried over exactly. On cancel of a fade-in: make the view gone if toggleVisibility is set, set alpha 0, set state to REVERSE_ANIMATED, release. On cancel of a fade-out: make the view visible if toggleVisibility is set, set alpha 1, set state to ANIMATED, release. On end of a fade-in: state ANIMATED, release. On end of a fade-out: gone if toggleVisibility is set, state REVERSE_ANIMATED, release. The release step keeps the null check and still calls setListener(null) before dropping the reference. That check guards against the end callback arriving after a cancel, and the order of these steps stays the same as in each original listener.

The order in which the alpha is read matters. In startFade I measure the distance before calling view.animate(). That way the number reflects the view as it stands when the caller asks, not anything the animator does when it is restarted. In the fade-in path, the visibility toggle still happens before startFade, as the existing comment in that branch says. Visibility does not affect alpha, so it does not change the measurement.

One edge case changes visibly: an animated fade towards the alpha the view already has. Today, animate(true, false) on a view already at alpha 1 still sits in ANIMATING for the full duration before reaching ANIMATED. With scaling, the distance is 0 and the duration becomes 0. The animator still runs and still calls onAnimationEnd, so the state passes through ANIMATING to ANIMATED, just without the pointless wait. The same holds for a toggleVisibility fade-in on a view that was made gone while its alpha stayed at 1. It reappears at once, which looks the same as today because alpha never changed in that case either. Only the state transition comes sooner. I prefer a zero-length animation over a special immediate path here. The immediate fade-out path deliberately leaves visibility alone, while the animated one makes the view gone on end, and callers who ask for animation expect the animated behaviour.

The non-animated branches stay untouched. animate(false, true) still only sets alpha 0 and REVERSE_ANIMATED. animate(false, false) still restores visibility when toggling and sets alpha 1 and ANIMATED. cancelAnimation is also unchanged. It still clears the view animation and cancels the animator if one is held, which reaches the shared listener's cancel callback and restores the starting alpha and state as before. The existing remark that view.animate() hands back the view's single animator and that setListener replaces the earlier listener moves onto startFade, where it now describes the one place this happens.

Nothing outside the class needs to change. The constructor, getState, animate and cancelAnimation keep their signatures. The demo activity's new FadeAnimation(title, 300, true).animate(true, false) still works; from a freshly shown title at alpha 1 it will now finish immediately rather than after 300 ms, and from alpha 0 it still takes the full 300. No new imports are needed, because Animator and AnimatorListenerAdapter are already imported and Math is in the standard library. The field comment on duration and the class header should say that the value is the length of a full fade and that partial fades are scaled.

The existing test drives a fade-out from a fresh view and then a fade-in. A fresh view sits at alpha 1, so the fade-out covers the full distance. After it ends, the view is at alpha 0, so the fade-in covers the full distance too, and both keep the configured duration. The states it asserts therefore still come out the same, and the cancel call still behaves as before.

The new tests should pin the scaling down. A view set to alpha 0.25 and faded out should get an animator whose duration is round(DURATION × 0.25). A view at 0 faded in should get exactly DURATION. A view already at the target should reach the final state after a zero-length animation. Cancelling a fade-in should still leave alpha 0 and REVERSE_ANIMATED, and cancelling a fade-out should still leave alpha 1 and ANIMATED, with gone or visible matching toggleVisibility.

@@ -2,7 +2,9 @@
  * Shows or hides a view by animating its alpha with the view's ViewPropertyAnimator, optionally
  * switching visibility as well. The listener's end and cancel callbacks record the final state and
  * clear the animator reference. Cancelling a fade-in puts the view back to alpha 0 and the hidden
- * state. Cancelling a fade-out puts it back to alpha 1 and the shown state.
+ * state. Cancelling a fade-out puts it back to alpha 1 and the shown state. An animated fade
+ * lasts the given duration scaled by the alpha distance still to cover, so a fade reversed
+ * part-way runs at the same speed as a full one.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public class FadeAnimation implements VisibilityAnimation {
 
+	/**
+	 * Length in milliseconds of a full fade between alpha 0 and 1; shorter distances are scaled.
+	 */
 	private final int duration;
 	final View view;
 	/**
@@ -54,34 +59,7 @@
 			state = State.REVERSE_ANIMATING;
 
 			if (animate) {
-				// view.animate() hands back the view's single ViewPropertyAnimator, and
-				// setListener replaces the previous listener, so an earlier fade's callbacks are
-				// not called for this one.
-				animator = view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						if (toggleVisibility) {
-							ViewUtils.makeVisible(view);
-						}
-						view.setAlpha(1f);
-						state = State.ANIMATED;
-						if (animator != null) {
-							animator.setListener(null);
-							animator = null;
-						}
-					}
-
-					@Override public void onAnimationEnd(Animator animation) {
-						if (toggleVisibility) {
-							ViewUtils.makeGone(view);
-						}
-						state = State.REVERSE_ANIMATED;
-						if (animator != null) {
-							animator.setListener(null);
-							animator = null;
-						}
-					}
-				});
+				animator = startFade(false);
 			} else {
 				// A fade-out without animation only sets alpha; visibility stays as it is even
 				// with toggleVisibility.
@@ -96,32 +74,81 @@
 				ViewUtils.makeVisible(view);
 			}
 			if (animate) {
-				animator = view.animate().alpha(1f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						if (toggleVisibility) {
-							ViewUtils.makeGone(view);
-						}
-						view.setAlpha(0f);
-						state = State.REVERSE_ANIMATED;
-						if (animator != null) {
-							animator.setListener(null);
-							animator = null;
-						}
-					}
-
-					@Override public void onAnimationEnd(Animator animation) {
-						state = State.ANIMATED;
-						if (animator != null) {
-							animator.setListener(null);
-							animator = null;
-						}
-					}
-				});
+				animator = startFade(true);
 			} else {
 				view.setAlpha(1f);
 				state = State.ANIMATED;
 			}
 		}
 	}
+
+	/**
+	 * Starts an animated fade towards alpha 1 (fade-in) or 0 (fade-out). view.animate() hands
+	 * back the view's single ViewPropertyAnimator, and setListener replaces the previous
+	 * listener, so an earlier fade's callbacks are not called for this one.
+	 */
+	ViewPropertyAnimator startFade(boolean fadeIn) {
+		float targetAlpha = fadeIn ? 1f : 0f;
+		// Measured before view.animate() so the distance reflects the view as the caller left it.
+		long fadeDuration = scaledDuration(targetAlpha);
+		return view.animate().alpha(targetAlpha).setDuration(fadeDuration).setListener(new FadeListener(fadeIn));
+	}
+
+	/**
+	 * Returns the duration scaled by the alpha distance between the view and the target, so
+	 * every fade moves at the speed of a full fade.
+	 */
+	long scaledDuration(float targetAlpha) {
+		float distance = Math.min(1f, Math.abs(targetAlpha - view.getAlpha()));
+		return Math.round(duration * distance);
+	}
+
+	/**
+	 * Listener for both directions. Cancelling restores the starting alpha and state; ending
+	 * records the reached state. Both callbacks clear the animator reference.
+	 */
+	class FadeListener extends AnimatorListenerAdapter {
+		private final boolean fadeIn;
+
+		FadeListener(boolean fadeIn) {
+			this.fadeIn = fadeIn;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			if (fadeIn) {
+				if (toggleVisibility) {
+					ViewUtils.makeGone(view);
+				}
+				view.setAlpha(0f);
+				state = State.REVERSE_ANIMATED;
+			} else {
+				if (toggleVisibility) {
+					ViewUtils.makeVisible(view);
+				}
+				view.setAlpha(1f);
+				state = State.ANIMATED;
+			}
+			release();
+		}
+
+		@Override public void onAnimationEnd(Animator animation) {
+			if (fadeIn) {
+				state = State.ANIMATED;
+			} else {
+				if (toggleVisibility) {
+					ViewUtils.makeGone(view);
+				}
+				state = State.REVERSE_ANIMATED;
+			}
+			release();
+		}
+
+		private void release() {
+			if (animator != null) {
+				animator.setListener(null);
+				animator = null;
+			}
+		}
+	}
 }
